When our API rejects a session id, the app has no way to get a fresh one through AccountManager. getAuthToken always hands back the cached token first. The stored remember-me token is only used when nothing is cached, so a stale cached session keeps coming back.

Callers should be able to pass an option, named OPTION_FORCE_REFRESH, in the getAuthToken options. It would say the cached token is bad and a new session id should be requested. Asking for a refresh must never turn a usable session into a login prompt when no remember-me token is stored.

Today getAuthToken first calls am.peekAuthToken, then reads the stored password, which serves as the remember-me token. It only calls refreshAuthToken when the peeked token is empty. The options bundle is accepted but never read. Once a session id is cached, the authenticator keeps returning it, even after the server has stopped accepting it. The caller's only way out is to invalidate the token itself through AccountManager before asking again. Nothing in this class documents or supports that, so the authenticator cannot be told "this one is stale, give me a new one".

The need rests on this class's own job: it is the one place that knows how to trade a remember-me token for a new sid. I want the caller to state its intent through the options bundle. AccountManager passes that bundle through to getAuthToken. The key is a public constant on ValriVioAuthenticator, OPTION_FORCE_REFRESH, because callers have to put it into their options by that name. A small private static helper, isForceRefreshRequested, reads the flag. It treats a null bundle as "not requested", since options may be null.

When the flag is set, a stored password exists, and a cached token exists, I call am.invalidateAuthToken(account.type, authToken) and set authToken to null. The existing branch then runs refreshAuthToken exactly as it does when nothing is cached. I invalidate rather than just ignore the cached value on purpose. If the caller says the token is stale, leaving it in AccountManager's cache means the next unforced call would hand it out again. This matters most when the refresh fails and the user is sent to the login screen.

Another shape the code suggests is to skip peekAuthToken entirely when forcing. I rejected that because it ignores the password check. If no remember-me token is stored, forcing would drop a possibly working token and go straight to createLoginBundle. That is the one outcome the task rules out. So when the password is empty the force flag does nothing, and the cached token is returned as before. I also considered falling back to the old cached token when a forced refresh fails. The caller has just told us that token is bad, though, and on a 401 refreshAuthToken already clears the remember-me token. Returning the stale sid would only make the caller loop.

Edge cases follow from the surrounding code. A forced refresh that gets a 500 returns null from refreshAuthToken, and getAuthToken falls through to the login bundle, just as an unforced refresh does today. A network failure still surfaces as NetworkErrorException from refreshAuthToken. A forced call with no cached token behaves exactly like today's unforced call, because the invalidate step is skipped and the refresh runs anyway. Calls without the option, including every call that passes null options, follow today's path unchanged.

Two examples. The cached token is "abc", the password is "rm1", and the options hold OPTION_FORCE_REFRESH=true. Today that returns a bundle with KEY_AUTHTOKEN "abc" and makes no network call. With the new lines, "abc" is invalidated, getNewSidByRememberMeToken("rm1") runs, and on success the bundle carries the new sid from the response. The new remember-me token and expiry are stored and the tracker sees "RefreshSid Success". In the second example the token is the same "abc", the password is empty, and the flag is set. Both today and afterwards the bundle carries "abc".

The class header comment describes getAuthToken as handing back a cached token, refreshing, or prompting. I extend it to mention the forced refresh so it stays accurate. I also extend the "three steps" comment inside getAuthToken. The refreshAuthToken javadoc stays true as written.

A test should pin several cases through the authenticator binder the test harness already builds. With the flag and a password, the cached token is invalidated and the requester is called. With the flag and no password, the cached token comes back and the requester is not called. Without the flag, the cached token comes back untouched. A forced refresh answered with 401 should yield the login intent and leave no cached token behind.

@@ -1,6 +1,7 @@
 /*
  * Plugs the app into Android's AccountManager as an account authenticator. Binding returns the
- * binder of a new ValriVioAuthenticator. Its getAuthToken hands back a cached token, trades the
+ * binder of a new ValriVioAuthenticator. Its getAuthToken hands back a cached token (unless the
+ * caller sets OPTION_FORCE_REFRESH and a remember-me token is stored), trades the
  * stored password as a remember-me token for a new session id over the network, or returns an
  * intent that opens AuthenticationActivity for login. Successful refreshes store the new
  * remember-me token and expiry through AuthManagerHelper and are reported to the Tracker.
@@ -44,6 +45,14 @@
 
 		ValriVioRequester mValriVioRequester;
 
+		/**
+		 * Boolean option for getAuthToken. When true, the caller reports the cached token as stale:
+		 * it is invalidated and a new session id is requested with the stored remember-me token.
+		 * Without a stored remember-me token the flag is ignored and the cached token is returned,
+		 * so forcing never turns a usable session into a login prompt.
+		 */
+		public static final String OPTION_FORCE_REFRESH = "com.valrivio.shopping.app.auth.OPTION_FORCE_REFRESH";
+
 		public ValriVioAuthenticator(final Context context) {
 			super(context);
 			mContext = context;
@@ -73,11 +82,18 @@
 		@Override
 		public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) throws NetworkErrorException {
 			// Tries three steps in order: the cached token, a refresh through the stored password,
-			// then a login prompt.
+			// then a login prompt. With OPTION_FORCE_REFRESH the cached token is dropped first, as
+			// long as there is a stored password to refresh with.
 			String authToken = am.peekAuthToken(account, authTokenType);
 
 			// Lets give another try to authenticate the user
 			final String password = am.getPassword(account);
+			if (isForceRefreshRequested(options) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(authToken)) {
+				// The caller reports the cached token as stale, so it is invalidated rather than
+				// handed out again; a failed refresh then leads to the login prompt as usual.
+				am.invalidateAuthToken(account.type, authToken);
+				authToken = null;
+			}
 			// The account's stored password is what refreshAuthToken sends as the remember-me
 			// token.
 			if (TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(password)) {
@@ -92,6 +108,10 @@
 			// need to re-prompt them for their credentials. We do that by creating
 			// an intent to display our AuthenticationActivity.
 			return createLoginBundle(response, account.type, authTokenType, account.name);
+		}
+
+		private static boolean isForceRefreshRequested(@Nullable final Bundle options) {
+			return options != null && options.getBoolean(OPTION_FORCE_REFRESH, false);
 		}
 
 		/**
